The facade forwards campaign events to a static listener only "when one is set", but nothing can ever set it: the field is private and has no setter. The listener therefore stays null, and every campaign event is silently dropped. Apps need a public way to register or clear it.

The static `listener` field is declared private and is never assigned. Each forwarding callback checks it for null before passing the event on. Since nothing in the class writes the field and no other class can reach it, that check always fails. The observer callbacks do run, but the events never leave the facade. The field comment talks about "whatever listener is set there" as if setting were possible, so the intent is clear and only the way in is missing.

The fix that fits the existing design is a public static setter. The field is static and the instance is a lazily built singleton, so a static method matches how the field is stored. It also means the app does not have to call getInstance just to register, which avoids building the singleton early. Passing null clears the listener, and the null checks already guard against that.

Registration probably happens on the app's main thread, while campaign events may arrive from sync or download work on other threads. A plain static field gives no guarantee that those threads see a newly set value. Marking the field volatile makes a registered or cleared listener visible to the thread that delivers the next event. The field comment needs updating to name the setter and explain why the field is volatile.

Today, a campaign added through campaignAdded reaches no one, because `listener` is null. After the change, once an app calls setCampaignListener with its listener, the same event reaches that listener's onCampaignAdded with the same CampaignDetail. After setCampaignListener(null), events are dropped again. A test should set a listener, trigger a callback such as campaignRead("abc"), and check that onCampaignRead received "abc". It should then clear the listener and check that no further calls arrive. Because the field is static, the test should reset it to null at the end.

@@ -19,10 +19,11 @@
 public class SdkFacade implements SdkCore.Provider, CampaignObserver {
 
     /**
-     * Static and read at each event, so whatever listener is set there receives the events of
-     * every forwarding callback below.
+     * Static and read at each event, so whatever listener is set through setCampaignListener
+     * receives the events of every forwarding callback below. Volatile because events may arrive
+     * on a thread other than the one that sets the listener.
      */
-    private static CampaignListener listener;
+    private static volatile CampaignListener listener;
 
     /**
      * The JVM initializes this holder on the first getInstance call, which builds the single
@@ -38,6 +39,14 @@
 
     public static SdkFacade getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the listener that receives the forwarded campaign events, replacing any earlier one.
+     * Passing null stops the forwarding.
+     */
+    public static void setCampaignListener(CampaignListener campaignListener) {
+        listener = campaignListener;
     }
 
     @Override
